The board and port service tests can go on from a bad start and then blame the wrong thing. If the database mappings never arrive, the wait for them ends quietly, and the test fails later with a misleading error. If the port cannot be stored, the board stays in the MO database for whatever runs next. The listener test never says whether there was exactly one listener before the restart. A failed precondition should be reported as itself, with its cause where there is one. Test data should be cleared away after any failure, and the board's removal checked too.

The weakest point is awaitMappings. It queries Board up to 300 times and sleeps 200 ms after each exception, so it can spend about a minute waiting. When the last attempt also fails, the loop simply ends and the method returns just as it does after a successful query. The caller cannot tell the two apart, and the exception that explains the trouble is discarded on every round.

Suppose the query throws on all 300 attempts. Today awaitMappings returns normally and the test goes on to store a board in a database that probably has no mapping for it, so what fails is a later assertion or service call. With the new lines the method throws an AssertionError saying that Board cannot be queried after 300 attempts, with the last exception as its cause. If the query succeeds on the third attempt, both forms return there after two sleeps. The signature stays as it is, so any other test in the package that waits through this method still compiles and gains the same clear failure.

I keep catching every Exception inside the loop rather than picking out one type. The lines do not say which exception a missing mapping produces, and guessing would make the wait give up too early. Keeping the last exception is enough, because it describes the state at the moment the wait is abandoned. I also leave the number of attempts and the pause alone, since nothing suggests that they are too short.

The second weakness is the order of preparation and cleanup. The board of type 4711 is stored, then the port, and only then does the try begin. If addPort reports no success, its assertion throws before the try is entered, the finally never runs, and the board remains in SLOT_ID. A test that later reads the boards of this NE may then see it. Moving the port's assertion inside the try closes that gap: the same failure now passes through the finally and the board is deleted. The assertion also gets a message, so that the failure names the port.

I leave addBoard in front of the try. If that call fails there is normally nothing to remove, and deleting a board that was never stored could throw and hide the real failure. The cleanup itself also has a gap: if delPort throws, delBoard is skipped. After the first change delPort can run when no port was stored, which makes this more relevant, so delBoard goes into a finally of its own. The exception from delPort still surfaces, provided delBoard does not throw as well.

After the cleanup the test only checks that the slot has no enabled ports. A delBoard that does nothing would go unnoticed, because its result is ignored. I add a check through queryPhyBoard that no board of the NE is in SLOT_ID any more. I prefer asking the service to asserting on the result of the delete call, since the service's answer is what this test is about. It assumes that the query still hands back a collection when no board is left, which is probably so but should be confirmed on the first run.

The restart test counts the TEBoardChangeListener instances only after stop and start. If two were registered beforehand and the restart left both, the test would report 2 instead of 1 and point at the restart, although the fault came earlier. If the restart happened to bring two down to one, it would pass and say nothing. Counting before the stop as well separates these cases, and the messages name the moment. The reflective lookup is now needed twice, so it belongs in a small helper that reads the publisher's list afresh each time.

All the checks made today remain, with the same expected values. What should be confirmed by running it is that exactly one listener is present when the bundle is first active; the present assertion right after start expects just that, so it probably holds.

@@ -54,8 +54,10 @@
         IPortService portService = service(context, IPortService.class);
         TETransBoard board = new TETransBoard(NE_ID, 0, SLOT_ID, 4711);
         assertTrue(mo.addBoard(Collections.singletonList(board)).isSucess());
-        assertTrue(mo.addPort(Collections.singletonList(new TETransPort(NE_ID, 0, SLOT_ID, 255, 2))).isSucess());
         try {
+            // within the try: the board is deleted again if its port cannot be stored
+            assertTrue(mo.addPort(Collections.singletonList(new TETransPort(NE_ID, 0, SLOT_ID, 255, 2))).isSucess(),
+                    "the port of the board is not stored");
             Collection<Board> boards = cpService.queryPhyBoard(NE_ID).getResultObj();
             assertTrue(boards.stream().anyMatch(b -> SLOT_ID == b.getSlotID() && 4711 == b.getBoardType()),
                     "the board is not among the NE's boards: " + boards);
@@ -69,10 +71,16 @@
             assertTrue(cpService.queryPhyBoard(NE_ID).getResultObj().stream()
                     .anyMatch(b -> SLOT_ID == b.getSlotID() && Integer.valueOf(1).equals(b.getOperStatus())));
         } finally {
-            mo.delPort(board);
-            mo.delBoard(board);
+            // the board goes even if deleting its ports fails
+            try {
+                mo.delPort(board);
+            } finally {
+                mo.delBoard(board);
+            }
         }
         assertTrue(portService.getEnablePortListBySlot(NE_ID, 0, SLOT_ID).getResultObj().isEmpty());
+        assertFalse(cpService.queryPhyBoard(NE_ID).getResultObj().stream().anyMatch(b -> SLOT_ID == b.getSlotID()),
+                "the deleted board is still among the NE's boards");
     }
 
     /** a stop and a new start of the bundle leave one board listener on the MO change publisher */
@@ -80,27 +88,38 @@
     void restartKeepsOneBoardChangeListener() throws Exception {
         BundleContext context = FrameworkBundleTest.program();
         Bundle cpport = DevTransProgram.activeBundle(context, "com.huawei.trans.cpportmgr");
+        assertEquals(1, countBoardChangeListeners(), "board listeners before the restart");
         cpport.stop();
         cpport.start();
+        assertEquals(1, countBoardChangeListeners(), "board listeners after the restart");
+    }
+
+    /** the board listeners that are on the MO change publisher now */
+    private static long countBoardChangeListeners() throws ReflectiveOperationException {
         Field field = MOChangePublisher.class.getDeclaredField("listeners");
         field.setAccessible(true);
         List<?> listeners = (List<?>) field.get(MOChangePublisher.getInstance());
-        assertEquals(1, listeners.stream().filter(TEBoardChangeListener.class::isInstance).count());
+        return listeners.stream().filter(TEBoardChangeListener.class::isInstance).count();
     }
 
     /**
      * The extension registry hands the bundles' database mappings (plugin.xml) to the VMF database
-     * on its own thread after the bundles started.
+     * on its own thread after the bundles started. Fails with the last exception of the query as its
+     * cause if the mappings do not come.
      */
     static void awaitMappings() throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
+        int attempts = 300;
+        Exception last = null;
+        for (int i = 0; i < attempts; i++) {
             try {
                 DaoFactory.getInstance().getDefaultVmfDao(null).queryByNeID(Board.class, Collections.singletonList(NE_ID), false);
                 return;
             } catch (Exception e) {
+                last = e;
                 Thread.sleep(200);
             }
         }
+        throw new AssertionError("Board cannot be queried after " + attempts + " attempts", last);
     }
 
     static <T> T service(BundleContext context, Class<T> type) {
